Romanization of lyrics stops at the first 200 distinct lines. A longer song gets no romanized text for anything after that point. If the only lines needing it come later, the service is even asked about 200 lines that do not need it. Every distinct line of a song should be considered, however long the song is, while no single remote request grows beyond 200 lines. Stretches with nothing to romanize should cost no request, and a failed request should not lose results for the rest. Songs within 200 lines must get the same romanizations as today.

The romanization branch cleans its input into a list of distinct, non-empty lines and then scans every character of every line. As soon as one character falls in the kana, ideograph or Cyrillic ranges, or passes needsRomanization, it takes the first 200 entries of the list, looks them up in the cache, asks the remote side, or falls back to the local romanizers. Each of those three outcomes ends in a return, so exactly one group of 200 lines is ever handled.

The cause is that the scan and the work disagree about what they cover. The scan looks at the whole list, while the work is pinned to the head of it. For up to 200 distinct lines the two are the same thing. Beyond that, the tail can trigger the work but can never benefit from it, and nothing tells the caller that part of the song was left out.

Take 250 distinct Cyrillic lines. Today the first line matches, the batch is lines 1 to 200, and the returned map can only speak for those; lines 201 to 250 are absent whether the remote call succeeds or not. With the new loop, start takes the values 0 and 200, giving batches of 200 and 50 lines, and both contribute to the returned map.

The second example is worse. Suppose the first 200 distinct lines are plain English that passes none of the checks, and line 230 of 250 is kana. Today the scan reaches line 230, matches, and then sends lines 1 to 200, none of which needed it, while line 230 is dropped. With the scan confined to each batch, the first batch matches nothing and is passed over without a cache lookup or a remote call, and the second batch, which holds line 230, is the one sent.

The most direct remedy would be to send the whole list at once. I do not want that, because the 200 limit is clearly deliberate: it probably reflects what the remote side accepts or answers reliably, and I have no grounds to raise it. Keeping requests at that size and making more of them respects the limit and still covers the song.

Another option is to send only the lines that match, which would make requests smaller. That would change what short songs send and the cache key they use, and it could change their results if the remote side uses neighbouring lines as context. The present code sends the whole group once one line matches, so I keep that rule and merely apply it per batch.

The batches come from subList on the distinct list, bounded by Math.min so the last one is simply shorter. Nothing modifies that list afterwards, so a view is safe. List.hashCode is defined by the elements and their order, so the key for a song of up to 200 lines is built from the same hash as before. An empty list makes the loop body run zero times, which is why the separate emptiness check is no longer needed.

Each batch keeps its own cache entry under its own key. That gives a useful property: if the first batch succeeds and the second fails, the first is stored and only the second needs another remote attempt next time. The price is that a long song occupies several of the slots before the limit of 20 starts removing entries. A song would need more than 4000 distinct lines to push out its own batches, so I leave that limit alone.

Failure is handled per batch as well. A remote exception is already caught, logged and turned into a null map; that null now sends just this batch through the local romanizers, after which the loop moves on. Local results are still not cached, as today, so a temporary failure does not freeze a weaker answer in place.

The local fallback is currently written inline beneath the scan, with its own labelled loop and a labelled block inside that. Putting another labelled loop around all of it would make the jumps very hard to follow. I move it into small private static methods: one builds the map for a batch, one checks a line for kana or ideographs, and one romanizes a single line. The ranges, the preference for romanizeCjk over romanizeCyrillic, the warning text and the rule that unchanged results are not stored all carry over.

Results are gathered in a LinkedHashMap, which keeps the order of the batches and, inside each batch, the order of the map it came from. Because the input lines are distinct, two batches never share an original line. One side effect is that the caller receives a fresh map instead of the very object held in the cache. The contents are equal, and a caller that changed its result would no longer alter the cached copy. When nothing was gathered, the shared empty map is returned, which equals any empty map returned today.

The batches run one after another, so a long song waits for several remote calls where it used to wait for one. Running them in parallel would mean real suspension in a class that never suspends, and more load on the remote side, which is too much for the gain. Most lyrics probably fit in one batch, and for them the number of calls stays at one at most.

Some comments have to move with the behaviour. The header says that romanization tries the cache, the remote call and the local romanizers, which now happens for each batch. The comment above the scan states that the batch is always the first 200 distinct lines, and that would become plainly false. The limit itself gets a named constant, since it is now both the step of the loop and the size of each slice.

Tests should pin the boundaries: 200 distinct matching lines give one remote call, 201 give two, the second with a single line. A song whose only matching line lies past position 200 should cause one call that contains that line. With the first call failing and the second succeeding, the result should combine local romanizations for the first batch with remote ones for the second, and only the second should be in the cache. Finally, blank input and input with no matching character should still yield an empty map with no remote call.

@@ -2,8 +2,9 @@
  * One suspend lambda class holds two tasks, and label chooses between them. Label 0 turns lyric
  * strings into a map from each original line to its romanized form. Label 1 turns LyricLine
  * objects into a map from timestamp to translated text. invoke makes a fresh copy through create
- * and runs invokeSuspend on it. Romanization tries a cache on the service, then a remote call,
- * then local romanizers. Translation reads the provider from preferences and calls the remote
+ * and runs invokeSuspend on it. Romanization splits the lines into batches and for each one tries
+ * a cache on the service, then a remote call, then local romanizers. Translation reads the
+ * provider from preferences and calls the remote
  * translator. Neither path ever returns COROUTINE_SUSPENDED.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public final class LyricsTranslationSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
+    /** The most lines that one remote romanization call is given. */
+    private static final int ROMANIZATION_BATCH_SIZE = 200;
+
     public final AddonRegistryService service;
     public final List inputs;
     public final String languageTag;
@@ -70,6 +74,59 @@
                  return ((LyricsTranslationSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
          }
     }
+
+     /**
+      * Romanizes a batch without the remote call. Lines with kana or CJK ideographs are skipped.
+      * Only changed results are stored, so the keys are a subset of the batch and the map may be
+      * empty.
+      */
+     private static Map romanizeLocally(List batch) {
+         HashMap localMap = new HashMap();
+         for (String line : (List<String>) batch) {
+             if (hasKanaOrIdeograph(line)) {
+                 continue;
+             }
+             String romanized = romanizeLineLocally(line);
+             if (romanized != null && !romanized.equals(line)) {
+                 localMap.put(line, romanized);
+             }
+         }
+         return localMap;
+     }
+
+     private static boolean hasKanaOrIdeograph(String line) {
+         for (int i = 0; i < line.length(); i++) {
+             char c = line.charAt(i);
+             if ((12352 <= c && c < 12544) || (19968 <= c && c < 40960)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Uses romanizeCjk when any character passes needsRomanization, otherwise romanizeCyrillic
+      * when any character is Cyrillic. A line that matches neither gives null, and so does one
+      * whose romanizer throws; that error is logged.
+      */
+     private static String romanizeLineLocally(String line) {
+         try {
+             for (int i = 0; i < line.length(); i++) {
+                 if (AddonRegistryService.needsRomanization(line.charAt(i))) {
+                     return AddonRegistryService.romanizeCjk(line);
+                 }
+             }
+             for (int i = 0; i < line.length(); i++) {
+                 char c = line.charAt(i);
+                 if (1024 <= c && c < 1280) {
+                     return AddonRegistryService.romanizeCyrillic(line);
+                 }
+             }
+         } catch (Throwable th) {
+             CommonHelpers.logWarning("local romanization failed: ", th.getMessage(), "LyricsTranslation");
+         }
+         return null;
+     }
 
      @Override
      public final Object invokeSuspend(Object obj) {
@@ -92,21 +149,25 @@
                      }
                  }
                  List list = CollectionUtils3.toList(CollectionUtils3.distinct(arrayList2));
-                 Map mapR;
-                 if (!list.isEmpty()) {
-                     // Work starts as soon as any character of any line falls in U+3040–U+30FF,
-                     // U+4E00–U+9FFF or U+0400–U+04FF, or passes needsRomanization. The batch is
-                     // then always the first 200 distinct lines, not only the matching line. If no
-                     // character matches, the empty map at the end is returned without any cache
+                 // Collects the results of all batches.
+                 LinkedHashMap romanizedLines = new LinkedHashMap();
+                 // E.g. 450 distinct lines are handled as batches of 200, 200 and 50.
+                 batches:
+                 for (int start = 0; start < list.size(); start += ROMANIZATION_BATCH_SIZE) {
+                     List batch = list.subList(start, Math.min(start + ROMANIZATION_BATCH_SIZE, list.size()));
+                     // Work on a batch starts as soon as any character of any of its lines falls
+                     // in U+3040–U+30FF, U+4E00–U+9FFF or U+0400–U+04FF, or passes
+                     // needsRomanization. The whole batch is then used, not only the matching
+                     // line. A batch with no matching character adds nothing and causes no cache
                      // lookup or remote call.
-                     for (String text : (List<String>) list) {
+                     for (String text : (List<String>) batch) {
                          this.service.getClass();
                          for (int i = 0; i < text.length(); i++) {
                              char cCharAt = text.charAt(i);
                              // kana, CJK ideographs, other romanizable scripts or Cyrillic
                              if ((12352 <= cCharAt && cCharAt < 12544) || (19968 <= cCharAt && cCharAt < 40960)
                                      || AddonRegistryService.needsRomanization(cCharAt) || (1024 <= cCharAt && cCharAt < 1280)) {
-                                 List batch = CollectionUtils3.take(list, 200);
+                                 Map mapR;
                                  String str = this.languageTag;
                                  // The key joins the batch list's hashCode with the language tag,
                                  // so the same lines in the same order for the same tag map to one
@@ -119,7 +180,8 @@
                                      mapR = (Map) serviceVar.cache.get(key);
                                  }
                                  if (mapR != null) {
-                                     return mapR;
+                                     romanizedLines.putAll(mapR);
+                                     continue batches;
                                  }
                                  try {
                                      mapR = AddonRegistryService.romanizeRemote(this.service, batch);
@@ -139,62 +201,20 @@
                                              linkedHashMap.remove(CollectionUtils3.first((Iterable) setKeySet));
                                          }
                                          serviceVar2.cache.put(key, mapR);
-                                         return mapR;
                                      }
-                                 }
-                                 serviceVar2.getClass();
-                                 HashMap localMap = new HashMap();
-                                 mapR = localMap;
-                                 // local fallback: lines with kana or CJK ideographs are skipped
-                                 loop5:
-                                 for (String str2 : (List<String>) batch) {
-                                     for (int i2 = 0; i2 < str2.length(); i2++) {
-                                         char cCharAt2 = str2.charAt(i2);
-                                         if ((12352 <= cCharAt2 && cCharAt2 < 12544) || (19968 <= cCharAt2 && cCharAt2 < 40960)) {
-                                             continue loop5;
-                                         }
-                                     }
-                                     // romanizeCjk is used when any character passes
-                                     // needsRomanization, otherwise romanizeCyrillic when any
-                                     // character is Cyrillic. A line that matches neither gets
-                                     // null, and so does one whose romanizer throws; that error is
-                                     // logged.
-                                     String romanized;
-                                     romanize:
-                                     {
-                                         try {
-                                             for (int i3 = 0; i3 < str2.length(); i3++) {
-                                                 if (AddonRegistryService.needsRomanization(str2.charAt(i3))) {
-                                                     romanized = AddonRegistryService.romanizeCjk(str2);
-                                                     break romanize;
-                                                 }
-                                             }
-                                             for (int i4 = 0; i4 < str2.length(); i4++) {
-                                                 char cCharAt3 = str2.charAt(i4);
-                                                 if (1024 <= cCharAt3 && cCharAt3 < 1280) {
-                                                     romanized = AddonRegistryService.romanizeCyrillic(str2);
-                                                     break romanize;
-                                                 }
-                                             }
-                                         } catch (Throwable th) {
-                                             CommonHelpers.logWarning("local romanization failed: ", th.getMessage(), "LyricsTranslation");
-                                         }
-                                         romanized = null;
-                                     }
-                                     // Only changed results are stored, so the keys are a subset
-                                     // of the batch and the map may be empty.
-                                     if (romanized != null && !romanized.equals(str2)) {
-                                         localMap.put(str2, romanized);
-                                     }
-                                 }
-                                 return mapR;
+                                 } else {
+                                     // Only this batch falls back, and its results are not cached.
+                                     mapR = romanizeLocally(batch);
+                                 }
+                                 romanizedLines.putAll(mapR);
+                                 continue batches;
                              }
                          }
                      }
                  }
-                 // Reached when cleanup leaves no lines or no character matched any checked range.
-                 mapR = Layering.emptyMap;
-                 return mapR;
+                 // Nothing is collected when cleanup leaves no lines, no character matched any
+                 // checked range or no batch gave a result.
+                 return romanizedLines.isEmpty() ? Layering.emptyMap : romanizedLines;
              }
              default:
                  String str3 = "deepl";
